When sign-up is refused because the form is invalid, the registration screen always jumps to its top, even if the only problem is far down, so the user may see no error at all. Password errors can also outlive their cause: correcting the confirmation neither clears the mismatch message while typing nor on the next attempt. After a refused attempt, the form should bring the highest failing input into view, the terms checkbox included, without moving focus, and checked fields that now pass should show no error. Editing the confirmation should clear the password error. Rules and messages stay unchanged.

The refusal path in checkAndPerformRegistration does one thing with an invalid form: it finds the NestedScrollView and calls fullScroll(View.FOCUS_UP). That rests on the idea that the first errors sit at the top. It holds when the first name is empty, but validateFields also checks the last name, email, area code, mobile, date of birth, password and the terms checkbox, and nothing ties a failure among those to the top of the screen.

The cause is that validateFields throws away what it knows. Each failing field check sets resBool to false and writes an error on its layout, and the caller receives a bare Boolean. By the time the form has to scroll, the information about which field failed is gone, so the top is the only destination the caller can choose.

Take a form where everything is filled in except the mobile number. Today mobileString is "", the mobile layout gets the required-field message, validateFields returns false and the form goes to the very top, where every field is fine. If the mobile input lies below the first screenful, the user presses the button, sees the form jump and gets no explanation. With the new lines the result is a list holding just the mobile layout, and the form scrolls until that layout is at the top of the visible area, or as close as the scroll range permits.

There is a second weakness in the same checks: they only ever set errors. No branch clears one when the field passes. Most fields are covered because editing the text probably removes the error through the inherited initViewsToRemoveErrorsAfterTextChanged, which receives pairs of an input and its layout. The password is the exception. The mismatch message goes on the password layout, while the pair for that layout names only the password input, not the confirmation input.

So suppose the password is "abc1", the confirmation is "abc2" and the last name is empty. The first attempt puts the mismatch message on the password layout. The user corrects the confirmation to "abc1" but overlooks the last name and presses again. The present code compares two equal strings, skips the branch and leaves the old message standing, so the form claims a mismatch that no longer exists. Sending the user to the first problem is of limited use if the form also shows problems that are not real, which is why I treat both as one piece of work.

I make validateFields return a List<View> of the views whose checks failed, empty when the form is valid. The function is private, so the changed return type reaches only checkAndPerformRegistration, which now tests isEmpty before going on to showProgress. The fragment builds the presenter with RegistrationPresenter(this), and both that constructor and signUpPressed keep their shape, so nothing outside has to follow.

Each field check ends in a small helper, settleFieldError, which takes the layout and a nullable string resource. A resource means the message is set and the layout joins the list; null means the layout's error is cleared. Having one place do both keeps the error state and the returned list from drifting apart, which would be easy if every branch had to remember an else of its own.

A simpler route would be to remember only the first check that fails and scroll there. I don't want that, because the order of checks in the code is not a promise about the order on screen. Email is checked before the area code and the date of birth, for instance, and the layout could well place it after them. Measuring the views on screen gives the right answer whatever the layout does and keeps it right if somebody rearranges the form later.

For the measurement I use getLocationInWindow on the failed views and on the scroll view, and pass the difference to smoothScrollBy. Both numbers are in window coordinates, so the current scroll offset is already accounted for, and a field above the visible part simply gives a negative distance. The alternative is to ask the scroll view to translate a descendant's rectangle, but that throws if the view is not inside it, and I would have to check that the terms checkbox really is. With window positions that case merely asks for a scroll that the view limits to its own range.

Timing matters here. Setting or clearing an error can change the height of a TextInputLayout, and that only takes effect in the next layout pass. If I read the positions immediately, a field below several new messages would be measured too high. Putting the work in scrollView.post lets the pending layout happen first. The NestedScrollView is still looked up synchronously through fragment.view!!, so a destroyed view fails in the same place as before.

I considered calling requestFocus on the failing input and decided against it. The date of birth and gender inputs are probably attached to dialogs, and giving them focus from code might open one without the user asking. Focus could also raise the keyboard over the very error being shown. Scrolling alone does what is needed, and unlike fullScroll, which can move focus to the top of the form, it leaves focus where the user had it.

The password messages need care, because today there are two separate conditions writing to one layout and the later one wins. An empty password with the confirmation "x" ends up with the mismatch message, while two empty fields match and keep the empty-password message. I fold them into a single when that tests the mismatch first and emptiness second, which gives the same message in both cases. The date check keeps its ParseException handling and only records the error resource, so what counts as a readable date is unaffected.

The terms checkbox has no layout for an error, so its message continues to go through the activity's showError. It does join the list of failed views, which means that when it is the only thing missing, the form scrolls to the checkbox rather than away from it. I also pair the confirmation input with the password layout, so that typing there removes the message at once. The price is that an empty-password message disappears as well when the user starts with the confirmation, but the next attempt checks again and puts back whichever message applies.

A test should pin down the destination and the clearing separately. With only the mobile empty, the scroll view should end with the mobile layout in view. With both the email and the last name failing, it should stop at whichever is higher on screen, regardless of check order. For the clearing, the "abc1" and "abc2" sequence should leave the password layout's error null after the second attempt while the last name still carries its message. A fully valid form should still reach showProgress without any scrolling, and the two password combinations above should keep their present messages.

@@ -1,7 +1,9 @@
 /*
  * Drives a sign-up form on a screen hosted by LoginActivity: it fills the area-code, country, date
  * and gender inputs, checks the form, sends it to the repository and then logs the new user in.
- * signUpPressed runs validateFields first. If the form passes, getDataFromFields copies every
+ * signUpPressed runs validateFields first. If a check fails, the checked fields that pass lose any
+ * old error and the form scrolls to the highest input that failed. If the form passes,
+ * getDataFromFields copies every
  * input into a UiRegistrationDataModel, and a coroutine registers the user and then calls
  * performLogin with the same email and password. The activity presenter and repository come from
  * the host activity. Each coroutine this class starts is stored in the shared job field and
@@ -79,10 +81,11 @@
 
     /**
      * On valid input the progress indicator is shown before any work starts. On invalid input no
-     * request is made and the form scrolls to its top.
+     * request is made and the form scrolls to the highest input that failed.
      */
     private fun checkAndPerformRegistration() {
-        if (validateFields()) {
+        val invalidViews = validateFields()
+        if (invalidViews.isEmpty()) {
             activityPresenter.showProgress()
             // Fields are read on the calling thread before the coroutine starts, so the request
             // uses the form contents as they were when the button was pressed.
@@ -119,10 +122,32 @@
                 }
             }
         } else {
-            // fragment.view!! throws if the view is already destroyed; scrolling to FOCUS_UP
-            // brings the first field errors into sight.
-            fragment.view!!.findViewById<NestedScrollView>(R.id.fragment_profile_layout).fullScroll(View.FOCUS_UP)
-        }
+            scrollToHighestView(invalidViews)
+        }
+    }
+
+
+    /**
+     * Moves the form so that the highest of the given views sits at the top of the visible part,
+     * or as near to it as the scroll range allows. Focus is left alone. The list must not be empty.
+     */
+    private fun scrollToHighestView(views: List<View>) {
+        // fragment.view!! throws if the view is already destroyed.
+        val scrollView = fragment.view!!.findViewById<NestedScrollView>(R.id.fragment_profile_layout)
+        // Errors that were just set or cleared can change the height of their layouts, so the
+        // positions are read only after the pending layout pass.
+        scrollView.post {
+            val highestTop = views.map { getTopInWindow(it) }.sorted().first()
+            // Both values are window coordinates, so the current scroll offset is already in them.
+            scrollView.smoothScrollBy(0, highestTop - getTopInWindow(scrollView))
+        }
+    }
+
+
+    private fun getTopInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
 
@@ -171,55 +196,58 @@
 
     /**
      * Every check runs even after one fails, so all invalid fields show their errors at the same
-     * time. The result is false if any single check fails.
-     */
-    private fun validateFields(): Boolean {
-        var resBool = true
+     * time, and a checked field that passes loses the error of an earlier attempt. The result
+     * holds the view of every failed check and is empty if the form is valid. It follows the order
+     * of the checks, which need not be the order on screen.
+     */
+    private fun validateFields(): List<View> {
+        val invalidViews = arrayListOf<View>()
 
         val parentView = fragment.view!!
 
         val firstName = parentView.findViewById<EditText>(R.id.fragment_registration_first_name).text.toString()
-        if (firstName.isEmpty()) {
-            resBool = false
-            parentView.findViewById<TextInputLayout>(R.id.fragment_registration_first_name_layout).error =
-                getResString(R.string.this_field_is_required)
-        }
+        settleFieldError(
+            invalidViews,
+            parentView.findViewById<TextInputLayout>(R.id.fragment_registration_first_name_layout),
+            if (firstName.isEmpty()) R.string.this_field_is_required else null
+        )
 
         val lastName = parentView.findViewById<EditText>(R.id.fragment_registration_last_name).text.toString()
-        if (lastName.isEmpty()) {
-            resBool = false
-            parentView.findViewById<TextInputLayout>(R.id.fragment_registration_last_name_layout).error =
-                getResString(R.string.this_field_is_required)
-        }
+        settleFieldError(
+            invalidViews,
+            parentView.findViewById<TextInputLayout>(R.id.fragment_registration_last_name_layout),
+            if (lastName.isEmpty()) R.string.this_field_is_required else null
+        )
 
         val email = parentView.findViewById<EditText>(R.id.fragment_registration_email).text.toString()
         // The only format rule is that "@" appears somewhere: "a@" passes and "abc" fails.
-        if (email.isEmpty() || !email.contains("@")) {
-            resBool = false
-            parentView.findViewById<TextInputLayout>(R.id.fragment_registration_email_layout).error =
-                getResString(R.string.error_invalid_email)
-        }
+        settleFieldError(
+            invalidViews,
+            parentView.findViewById<TextInputLayout>(R.id.fragment_registration_email_layout),
+            if (email.isEmpty() || !email.contains("@")) R.string.error_invalid_email else null
+        )
 
 
 
         val countryCodeString =
             parentView.findViewById<AutoCompleteTextView>(R.id.fragment_registration_area_code).text.toString()
-        if (countryCodeString.isEmpty()) {
-            resBool = false
-            parentView.findViewById<TextInputLayout>(R.id.fragment_registration_area_code_layout).error =
-                getResString(R.string.this_field_is_required)
-        }
+        settleFieldError(
+            invalidViews,
+            parentView.findViewById<TextInputLayout>(R.id.fragment_registration_area_code_layout),
+            if (countryCodeString.isEmpty()) R.string.this_field_is_required else null
+        )
         val mobileString =
             parentView.findViewById<TextInputEditText>(R.id.fragment_registration_mobile).text.toString()
-        if (mobileString.isEmpty()) {
-            resBool = false
-            parentView.findViewById<TextInputLayout>(R.id.fragment_registration_mobile_layout).error =
-                getResString(R.string.this_field_is_required)
-        }
+        settleFieldError(
+            invalidViews,
+            parentView.findViewById<TextInputLayout>(R.id.fragment_registration_mobile_layout),
+            if (mobileString.isEmpty()) R.string.this_field_is_required else null
+        )
 
 
 
         //validate DOB
+        var dobError: Int? = null
         try {
             // SimpleDateFormat.parse reads from the start of the text and may ignore trailing
             // characters, so this only shows that a date can be read at the beginning. An empty
@@ -228,36 +256,40 @@
             val dob = parentView.findViewById<EditText>(R.id.fragment_registration_dob).text.toString()
             sdf.parse(dob)
         } catch (e: ParseException) {
-            parentView.findViewById<TextInputLayout>(R.id.fragment_registration_dob_layout).error =
-                getResString(R.string.this_field_is_required)
-            resBool = false
-        }
-
-
-        // Both password checks write to the same layout. With an empty password and a non-empty
-        // confirmation, the mismatch message replaces the empty-password one. When both fields are
-        // empty they match, so the empty-password message stays.
+            dobError = R.string.this_field_is_required
+        }
+        settleFieldError(
+            invalidViews,
+            parentView.findViewById<TextInputLayout>(R.id.fragment_registration_dob_layout),
+            dobError
+        )
+
+
+        // Both password checks share one layout, and a mismatch goes ahead of an empty password.
+        // When both fields are empty they match, so the empty-password message is shown.
         val password = parentView.findViewById<EditText>(R.id.fragment_registration_pass).text.toString()
-        if (password.isEmpty()) {
-            resBool = false
-            parentView.findViewById<TextInputLayout>(R.id.fragment_registration_pass_layout).error =
-                getResString(R.string.error_empty_password)
-        }
-        if (parentView.findViewById<EditText>(R.id.fragment_registration_pass).text.toString() !=
+        val passwordConfirmation =
             parentView.findViewById<EditText>(R.id.fragment_registration_pass_conirm).text.toString()
-        ) {
-            resBool = false
-            parentView.findViewById<TextInputLayout>(R.id.fragment_registration_pass_layout).error =
-                getResString(R.string.error_passwords_doesnt_match)
-        }
+        val passwordError = when {
+            password != passwordConfirmation -> R.string.error_passwords_doesnt_match
+            password.isEmpty() -> R.string.error_empty_password
+            else -> null
+        }
+        settleFieldError(
+            invalidViews,
+            parentView.findViewById<TextInputLayout>(R.id.fragment_registration_pass_layout),
+            passwordError
+        )
 
         // The terms checkbox has no input layout, so its error is collected here and shown through
         // the activity's error display instead of under a field.
         var errorMessage = ""
 
-        if (!parentView.findViewById<AppCompatCheckBox>(R.id.fragment_registration_terms_checkbox).isChecked) {
+        val termsCheckBox =
+            parentView.findViewById<AppCompatCheckBox>(R.id.fragment_registration_terms_checkbox)
+        if (!termsCheckBox.isChecked) {
             errorMessage += getResString(R.string.error_terms_conditions)
-            resBool = false
+            invalidViews.add(termsCheckBox)
         }
 
         if (errorMessage.isNotEmpty()) {
@@ -265,7 +297,21 @@
         }
 
 
-        return resBool
+        return invalidViews
+    }
+
+
+    /**
+     * Makes the layout show the outcome of its check. With an errorRes the message is set and the
+     * layout joins invalidViews; with null any error left on the layout is removed.
+     */
+    private fun settleFieldError(invalidViews: MutableList<View>, layout: TextInputLayout, errorRes: Int?) {
+        if (errorRes != null) {
+            layout.error = getResString(errorRes)
+            invalidViews.add(layout)
+        } else {
+            layout.error = null
+        }
     }
 
 
@@ -304,6 +350,12 @@
             TextInputLayoutToEditText(
                 parentView.findViewById<EditText>(R.id.fragment_registration_pass),
                 parentView.findViewById<TextInputLayout>(R.id.fragment_registration_pass_layout)
+            ),
+            // The mismatch error sits on the password layout, so editing the confirmation has to
+            // remove it from there as well.
+            TextInputLayoutToEditText(
+                parentView.findViewById<EditText>(R.id.fragment_registration_pass_conirm),
+                parentView.findViewById<TextInputLayout>(R.id.fragment_registration_pass_layout)
             )
 
         )
